Deleting a record from the list can remove the wrong row. The row to delete is fixed when the confirmation dialog opens and used again only after the server answers. If other rows are deleted or the list is reloaded in between, a different record disappears from the screen, or the app crashes. The same record can also be sent for deletion twice while the first request is still open. Deletion should always drop the row of the record the user confirmed, or nothing if that record is no longer listed. A row whose deletion is in progress should look faded and refuse a second delete until the server answers.

Today the long-press listener reads holder.getLayoutPosition() when the press happens and hands that integer to showDialog. The dialog keeps it in its click lambda. When the user confirms, the position goes either straight to data.remove(pos) for a record without an id, or to newDeleteList as delIndex. In the server case delIndex is used only inside onSuccess, after a network round trip, by data.remove(delIndex) and notifyItemRemoved(delIndex). Between the long press and that call, the list is free to change.

A concrete sequence shows the fault. The list holds A, B, C. The user long-presses A at position 0, confirms, and a request for A goes out with delIndex 0. Before it returns, the user long-presses B, which still sits at position 1, confirms, and a second request goes out with delIndex 1. A's answer removes index 0, leaving B, C. B's answer then removes index 1, which is now C. On the server and in MyNewSQL, A and B are gone, but the screen shows B and has lost C. The callback fires twice and the owner's view of the list no longer matches the data.

The same thing happens without a second deletion. The owner activity calls setData and addData when it loads pages. setData swaps in a whole new list, so a pending delIndex may point past the end of a shorter list and throw an IndexOutOfBoundsException from onSuccess. It may also point into a list whose order is different. Nothing stops the user from long-pressing the same row again while its request is in flight either. That sends a duplicate request, and a successful duplicate removes yet another row by index. Finally, getLayoutPosition can return -1 while a layout pass is pending, and data.remove(-1) would throw.

The root cause is that a position is a snapshot of the list, not a name for a record. I want the record itself to travel from the long press to the removal, and the row to be found again at the moment it is removed. The long press hands the RecordsBean and its id string to showDialog. From there both go to the local branch or to newDeleteList. Removal goes through a small removeRecord helper. That helper asks indexOfRecord for the current index, and when there is none it does nothing and returns false.

indexOfRecord prefers the very same object, found by identity. That covers rows added by addData and records that have no id. When the object is not in the list, it falls back to the first record whose String.valueOf(getRecord_id()) equals the id, but only when that id is non-empty. This is what keeps deletion correct after setData has swapped in a freshly loaded list: the new list holds new objects for the same records, and the id still identifies them. I build the id string the same way the existing code does, with String.valueOf, so both sides of the comparison always agree.

I considered recomputing the index from the ViewHolder when the answer arrives. The holder may have been recycled for another record by then, so that would bring the same bug back in a new form. I also considered calling notifyDataSetChanged after every deletion. That hides the animation and still does not tell us which element to remove. Looking the record up by identity and then by id is the only choice that names the record the user actually confirmed.

To stop duplicate requests I keep a set of record ids whose deletion has been sent and not yet answered. I key it by id rather than by object or position, so it survives setData and addData. A refreshed row for the same record still counts as pending. newDeleteList marks the id before the request goes out. Each way the request can end clears it: code 10011, code 0, any other code or a null body, and onError. If an answer ever failed to clear the mark, the row would stay locked until the adapter is rebuilt. When the long press finds the id pending, it shows a short toast instead of opening the dialog. The confirm button checks the set once more before sending, which costs nothing.

The pending state should also be visible, so onBindViewHolder sets the row's alpha to 0.5 while its id is pending and to 1 otherwise. The alpha is set on every bind, the same way the listeners already are, so a recycled holder never keeps the faded look of the row it showed before. Marking and clearing go through a setPending helper. It changes the set and, only when the set really changed, calls notifyItemChanged on the row found by id, so the fade appears when the request starts and goes away when it fails. Records without an id are never sent to the server, so an empty string never enters the set and such rows are never faded.

In the success branch the order stays as it is now: the toast with obj.getMsg(), then mSql.delete(record_id), then the row is dropped, then deleteSuccess. One thing differs. If the list no longer holds the record, for example because a reload already left it out, no row is removed, but the callback still fires, because the record really is gone on the server and in the local database and the owner should react. In the local branch for a record without an id, the callback fires only when a row was actually removed. Before, it always fired, but before, the branch always removed something, even when that was the wrong thing.

Walking the earlier example through the new code: A and B are both confirmed, and the set holds both ids while both rows are faded. A's answer clears A's mark, finds A by identity at index 0, and removes it, leaving B, C. B's answer finds B at index 0 and removes it, leaving C. The screen matches the server. In the reload case, say the list is replaced by a new page with B', C' while A's request is pending. A's answer finds neither the object nor its id, removes nothing, deletes A from MyNewSQL, and tells the callback. If the new page held A' with A's id, A' would be found by id and removed.

A few smaller points need checking. The Retrofit callbacks already show Toasts, so they probably run on the main thread, and the set is therefore only touched there without locking. notifyItemChanged followed right away by notifyItemRemoved on the same row, which happens in the success branch, is ordinary RecyclerView usage. indexOfRecord is called from setPending with a null object, so its identity loop can match only a null entry before it falls back to the id match. That is harmless as long as the list holds no null entries, which onBindViewHolder could not render anyway. The messages for failure and success are unchanged, and the only new text is the toast for a delete that is already running.

Comments that the change makes false must be mended. The note on the long-press listener claims that reading the position at press time protects against removed rows, which is exactly what fails. The note on delIndex disappears with the parameter. The class header describes deletion and now also says that the row is found again when it is removed and that a pending row is faded. New java.util imports are needed for HashSet and Set. showDialog and newDeleteList are private, so changing their parameters touches no caller, and the public surface used by the owner activity (the constructor, DeleteCallback, setData and addData) stays exactly as it is.

A test should pin down four things. First, two overlapping deletions answered in order leave the right survivor. Second, an answer arriving after setData has replaced the list either removes the same-id record or nothing, and never throws. Third, a second long press on a pending row opens no dialog and sends no request. Fourth, after onError or code 10011 the row is back at full alpha and can be deleted again.

@@ -3,8 +3,10 @@
  * fills each row from its record, opens the detail screen on tap and opens a confirmation dialog
  * on long press. Confirming removes the row locally when the record has no id. Otherwise it asks
  * the server to delete the record, and only after the server confirms does it delete the record
- * from the local database and the list. After either kind of removal the DeleteCallback is told,
- * so the owner can react.
+ * from the local database and the list. While the server has not answered, the row is shown faded
+ * and cannot be sent for deletion again. The row to drop is looked up when it is removed, by the
+ * record itself or its id, so changes to the list in the meantime never remove another record.
+ * After either kind of removal the DeleteCallback is told, so the owner can react.
  */
 package com.fenbenia.usercenter;
 
@@ -32,7 +34,9 @@
 import com.fenbenia.basic.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterRecordsAdapter extends RecyclerView.Adapter<UserCenterRecordsVH> {
 
@@ -52,6 +56,13 @@
    * May be null; every call site checks it before invoking deleteSuccess.
    */
   private DeleteCallback deleteCallback;
+
+  /**
+   * Ids of records whose deletion has been sent to the server and not answered yet. Rows with one
+   * of these ids are shown faded and ignore further long presses, so the same record cannot be
+   * sent for deletion twice. Keyed by id rather than position, so it survives setData and addData.
+   */
+  private final Set<String> pendingDeletes = new HashSet<>();
 
   public UserCenterRecordsAdapter(Context context, DeleteCallback deleteCallback) {
     this.context = context;
@@ -94,13 +105,21 @@
       intent.putExtra("recordsBean", recordsBean);
       context.startActivity(intent);
     });
+    String recordId = String.valueOf(recordsBean.getRecord_id());
+    // A row whose deletion is waiting for the server is faded. The alpha is set on every bind, so
+    // a recycled holder does not keep the look of the row it showed before.
+    holder.itemView.setAlpha(pendingDeletes.contains(recordId) ? 0.5f : 1f);
     holder.itemView.setOnLongClickListener(view -> {
-      // The position is read when the long press happens rather than at bind time, so rows removed
-      // since then do not make it point at the wrong item.
-      showDialog(
-        (holder.getLayoutPosition()),
-        String.valueOf(recordsBean.getRecord_id())
-      );
+      // The record itself is handed on rather than a position. Its row is looked up again when it
+      // is removed, so rows added, removed or replaced in the meantime do not make it hit the
+      // wrong item.
+      if (pendingDeletes.contains(recordId)) {
+        Toast
+          .makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT)
+          .show();
+      } else {
+        showDialog(recordsBean, recordId);
+      }
       // Returning true consumes the long press, so the plain click does not also fire.
       return true;
     });
@@ -186,7 +205,7 @@
     return data.size();
   }
 
-  private void showDialog(int pos, String record_id) {
+  private void showDialog(RecordsBean recordsBean, String record_id) {
     // Touches outside do not close the dialog, so it ends only through one of its two buttons.
     MyDialog myDialog = new MyDialog(context, R.style.dialog, R.layout.dialog_myexit);
     myDialog.setCanceledOnTouchOutside(false);
@@ -199,18 +218,23 @@
     sure.setOnClickListener(view -> {
       myDialog.dismiss();
       // A record with no id has nothing to delete on the server, so it is removed only from the
-      // list. Otherwise removal waits for the server's answer.
+      // list, and the owner is told only if the list still held it. Otherwise removal waits for
+      // the server's answer; a record already waiting is not sent again.
       if (TextUtils.isEmpty(record_id)) {
-        data.remove(pos);
-        notifyItemRemoved(pos);
-        if (this.deleteCallback != null) this.deleteCallback.deleteSuccess();
-      } else {
-        newDeleteList(pos, record_id);
+        if (removeRecord(recordsBean, record_id) && this.deleteCallback != null) {
+          this.deleteCallback.deleteSuccess();
+        }
+      } else if (!pendingDeletes.contains(record_id)) {
+        newDeleteList(recordsBean, record_id);
       }
     });
   }
 
-  private void newDeleteList(int delIndex, String record_id) {
+  private void newDeleteList(RecordsBean recordsBean, String record_id) {
+
+    // The id is marked as pending before the request goes out and cleared on every answer, so the
+    // row is faded while the server works and becomes usable again if the deletion fails.
+    setPending(record_id, true);
 
     // Posts the record id together with the user's access token. The list and the local database
     // change only in onSuccess.
@@ -226,8 +250,9 @@
 
         @Override
         public void onSuccess(DeleteRecordBean obj) {
+          setPending(record_id, false);
           // Code 10011 is reported as a failure and code 0 as success. Any other code, or a null
-          // body, does nothing and leaves the row in place.
+          // body, does nothing more and leaves the row in place.
           if (obj != null && obj.getCode() == 10011) {
             Toast
               .makeText(context, "删除失败", Toast.LENGTH_SHORT)
@@ -236,16 +261,17 @@
             CommonUtils.getInstance().initToast(obj.getMsg());
             MyNewSQL mSql = MyNewSQL.getInstance(context);
             mSql.delete(record_id);
-            // delIndex was taken when the dialog opened. The row is dropped from the list after
-            // its entry has been removed from the local database.
-            data.remove(delIndex);
-            notifyItemRemoved(delIndex);
+            // The row is looked up now, by the record or its id, after its entry has been removed
+            // from the local database. If the list no longer holds it there is no row to drop, but
+            // the record is gone on the server and locally, so the owner is still told.
+            removeRecord(recordsBean, record_id);
             if (deleteCallback != null) deleteCallback.deleteSuccess();
           }
         }
 
         @Override
         public void onError(String errMessage) {
+          setPending(record_id, false);
           Toast
             .makeText(context, "删除失败", Toast.LENGTH_SHORT)
             .show();
@@ -255,6 +281,53 @@
   }
 
   /**
+   * Finds the row of a record in the current list. The very same object is preferred; failing
+   * that, a record with the same non-empty id counts, since setData may have swapped in a fresh
+   * list holding new objects for the same records. Returns -1 when neither is there.
+   */
+  private int indexOfRecord(RecordsBean recordsBean, String record_id) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == recordsBean) {
+        return i;
+      }
+    }
+    if (!TextUtils.isEmpty(record_id)) {
+      for (int i = 0; i < data.size(); i++) {
+        if (record_id.equals(String.valueOf(data.get(i).getRecord_id()))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the record's row if the list still holds it. Returns whether a row was removed.
+   */
+  private boolean removeRecord(RecordsBean recordsBean, String record_id) {
+    int index = indexOfRecord(recordsBean, record_id);
+    if (index < 0) {
+      return false;
+    }
+    data.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Marks or clears a pending deletion and refreshes the record's row so its faded look follows.
+   * The row is found by id, as the list may have been replaced since the request went out.
+   */
+  private void setPending(String record_id, boolean pending) {
+    boolean changed = pending
+      ? pendingDeletes.add(record_id)
+      : pendingDeletes.remove(record_id);
+    if (!changed) return;
+    int index = indexOfRecord(null, record_id);
+    if (index >= 0) notifyItemChanged(index);
+  }
+
+  /**
    * Notified after a record is removed, whether locally only or after the server confirms the
    * deletion.
    */
